An item keeps its download state after the media it describes has been replaced. Point an already downloaded item at another video and it still reports the video as downloaded and still carries the old download ID; the image flag behaves the same way when a cover, detail cover or gallery changes. Screens can then treat missing media as ready.

Replacing an address that was already set should drop the state that belonged to it, including the overall downloaded flag. Swapping one download ID for another should mark the video as unfinished. Filling in an empty item, or assigning equal values, must leave the state alone.

The item holds two sorts of values that depend on each other. There are addresses, namely coverUrl, detailCoverUrl, videoUrl and picUrlList, and there is a record of what has been fetched from them: videoDownloadID, isVideoDownloadSuccess, isImageDownloadSuccess and isDown. Today all of these are plain properties with default accessors, so a write to one never touches another. The record therefore outlives the address it was made for, and that is the whole cause of the problem.

Take an item whose videoUrl is "a.mp4", with videoDownloadID 7, isVideoDownloadSuccess true and isDown true. Assigning "b.mp4" to videoUrl currently changes only the address. The item then claims that "b.mp4" is downloaded and that download 7 belongs to it, and neither is true. With the new behaviour the same assignment leaves videoDownloadID at 0, isVideoDownloadSuccess false and isDown false, which is how an item that has not been downloaded starts out.

The stale ID matters as much as the stale flag. If download 7 is still running when the address changes, code that matches a finished download by its ID would probably find this item and mark the new video as complete. Clearing the flag alone would leave that gap open, so the video reset has to put the ID back to 0L as well.

I want the rule to sit in the property setters, not in a separate reset function that callers must remember. The properties are public and assigned directly, so a reset function would help only those places that were changed to call it. The setters keep the property names and types, so existing assignments still compile, and the address that was assigned is always the one stored.

The condition needs care, because an item is normally filled one property at a time. If every write cleared the state, code that restores a saved item by setting isVideoDownloadSuccess first and videoUrl afterwards would lose the flag. So I only count a change as a replacement when the old address is non-empty and differs from the new one. Going from "" to "a.mp4" keeps whatever flags are there, and writing "a.mp4" over "a.mp4" does too. Going from "a.mp4" to "" does clear them, since the downloaded video is no longer the one described.

The gallery follows the same idea, but arrays need comparing by content. A refresh that assigns a fresh array holding the same nine strings is not a replacement, and != on arrays would say it is. I use contentEquals for that, and I treat a gallery as unset while every slot is an empty string, which is its starting state. One limit remains: writing a single slot through the index does not pass through the setter, so it clears nothing. The comment on the property should say so plainly, because the type gives no hint of it.

Images and video have separate success flags, so I keep their resets separate. Replacing the cover should not discard a finished video, and replacing the video should not discard finished images. The isDown flag is different, as it speaks for the item and not for one kind of media, so either reset turns it off. The two image addresses and the gallery share a single image flag, which means replacing any one of them has to clear it; there is no finer state to keep.

The download ID has a rule of its own. Moving from 7 to 8 means another download has taken over, so isVideoDownloadSuccess has to become false; today it would stay true. Moving from 7 to 0 must not clear it, because a caller may reasonably forget the ID once the work is done, and moving from 0 to 7 is a first assignment like any other. I leave isDown alone here, because fetching the same address again does not by itself show that the item has lost its media.

Order now matters in one situation: code that reuses an item for different media must assign the addresses before the flags. Copying in declaration order does this already, since the addresses come before isDown, and videoDownloadID comes before the success flags. The case to check elsewhere is code that marks a video finished and only then swaps videoUrl for a local location. That would now clear the flag, and such code would have to set the address first.

Tests should pin down both sides of the rule. A replaced video address clears the ID, the video flag and isDown while the image flag survives, and each of the three image properties does the mirror image of that. First fills, equal strings and an equal gallery in a new array keep everything. For the ID, going from 7 to 8 clears the video flag, while 7 to 0 and 0 to 7 do not. I would also assert that a write to one gallery slot leaves the flags as they are, so that the documented limit is deliberate.

@@ -7,13 +7,41 @@
      */
         var entityId: Long = 0
         var id: String = ""
+        /**
+         * Replacing an address that was already set clears the image download state. Filling an
+         * empty one leaves that state alone. The same holds for detailCoverUrl.
+         */
         var coverUrl: String = ""
+            set(value) {
+                val replaced = field.isNotEmpty() && field != value
+                field = value
+                if (replaced) {
+                    clearImageDownload()
+                }
+            }
         var detailCoverUrl: String = ""
+            set(value) {
+                val replaced = field.isNotEmpty() && field != value
+                field = value
+                if (replaced) {
+                    clearImageDownload()
+                }
+            }
         var shareUrl: String = ""
         var title: String = ""
         var showTitle: String = ""
         var ringUrl: String = ""//音频url
+        /**
+         * Replacing an address that was already set clears the video download state.
+         */
         var videoUrl: String = ""//视频url
+            set(value) {
+                val replaced = field.isNotEmpty() && field != value
+                field = value
+                if (replaced) {
+                    clearVideoDownload()
+                }
+            }
         var likeCount: Int = 0//喜欢数量
         var showLikeCount: Int = 0//真实显示的喜欢数量
         var type: Int = 0
@@ -22,20 +50,36 @@
         var isNew: Boolean = false
         /**
          * Nine slots, each starting as an empty string. Assigning a new array replaces it for this
-         * instance only.
+         * instance only. If the old array held any address and the contents differ, the image
+         * download state is cleared. Writing a single slot does not clear it.
          */
         var picUrlList: Array<String> = Array(9) { "" }//图集url集合
+            set(value) {
+                val replaced = field.any { it.isNotEmpty() } && !field.contentEquals(value)
+                field = value
+                if (replaced) {
+                    clearImageDownload()
+                }
+            }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false //是否喜欢
-        var isDown: Boolean = false //是否下载
+        var isDown: Boolean = false //是否下载，更换图片或视频地址后重置
         var isCurrentTheme: Boolean = false //是否是当前主题
         var isTheme: Boolean = false//是否制作过主题
         var isLocal: Boolean = false//是否是本地图库
         var coverColor: Int = 0//封面颜色
 
         //下载视频ID
+        //换成另一个下载ID时，视频视为未下载好；清零不影响下载状态
         var videoDownloadID: Long = 0L
+            set(value) {
+                val replaced = field != 0L && value != 0L && field != value
+                field = value
+                if (replaced) {
+                    isVideoDownloadSuccess = false
+                }
+            }
         //视频是否下载好
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -54,6 +98,23 @@
          */
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
+
+        /**
+         * The old download ID goes too, so a late result for the old video cannot match this item.
+         */
+        private fun clearVideoDownload() {
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isDown = false
+        }
+
+        /**
+         * The video keeps its own state when only an image changes.
+         */
+        private fun clearImageDownload() {
+            isImageDownloadSuccess = false
+            isDown = false
+        }
 
         fun readShareUrl(): String {
             return shareUrl
